Asking the theme color table for Text1, Text2, Background1 or Background2 always gives transparent and a "Can not find color" warning, even when the theme's dark and light colors have been set. Text and fills that refer to those slots can therefore vanish from a rendered slide. These four slots should give the matching theme color: Text1 and Text2 the first and second dark color, Background1 and Background2 the first and second light color. If that color is unset, the transparent fallback and its warning should stay, naming the requested slot. All other slots should answer as they do now.

The table holds colors under names such as Dark1 and Light1, and getColor picks one by switching on the requested slot. The comment above that switch admits the gap: Text1, Text2, Background1 and Background2 have no case, so they reach the default and end up transparent. The local color starts as null, nothing assigns it for those four, and the null check at the end turns it into ColorValue.TRANSPARENT after a warning.

That is wrong because these slots are not colors the theme forgot to supply. In a presentation theme they are roles: text normally shows a dark color and background a light one, with the numbers matching. The table already has what it needs to answer, since ThemeColorMapper calls setDark1, setDark2, setLight1 and setLight2 on it. The warning is misleading as well, because it says a color can not be found while the color sits in the table under its other name.

Take a table where setDark1 has received ColorValue.BLACK. Today getColor(Text1) leaves color null, logs "Can not find color Text1. Use transparent color instead." (assuming the slot prints as its name) and returns TRANSPARENT. With the roles resolved first, Text1 becomes Dark1, the lookup finds the stored BLACK, and it is returned with no fallback warning. Background2 behaves the same way against whatever setLight2 received: transparent now, that very color afterwards.

I want the pairing in a small private method, toStoredSlot, which getColor calls in the switch expression. It returns Dark1 for Text1, Dark2 for Text2, Light1 for Background1 and Light2 for Background2, and hands every other slot back untouched. An accent slot therefore reaches the switch exactly as it does today, and so do the StyleColor and TextColor slots that the header comment describes as answered with black plus a warning.

The obvious alternative is to stack the four names as extra case labels on the dark and light cases. That is shorter and would give the same results. I prefer the separate method because which role shows which color is a different fact from which field holds a color. Presentation files can carry a color map that swaps the roles, for example on a dark master, and if this table ever has to honor one, the pairing is already in a single place. I am not adding that support now, as nothing here supplies such a map.

Another route would be four more fields with their own setters. That would be worse: ThemeColorMapper would have to fill them too, and the same color would live in two places that could drift apart. Deriving the role at lookup time needs nothing from callers, and a later setDark1 call is reflected in Text1 immediately.

The unset case needs care. If setLight1 has never run, or was given null, Background1 resolves to Light1, the field is null, and the existing fallback still logs and returns transparent. I leave the parameter slot alone rather than reassigning it, so the warning names Background1, the slot the caller asked for, and not Light1. That makes the log easier to trace back to the shape that caused it. A null slot still throws NullPointerException; it merely happens at the switch inside toStoredSlot, one call deeper.

The visible effect is deliberate but worth stating: code that asks for one of these four slots now receives a real color where it always received transparent. A shape filled with Background1 will probably start painting over what lies beneath it, which is what the theme asks for. I would still check that no caller has its own workaround that treats transparent as a sign to look up the dark or light color itself; such code would probably become idle rather than break.

Several comments have to move with the behavior. The one above the switch would become false, the header summary should mention how the four roles are read, and the constructor text should say that they too are transparent until setters run. The setters for the two dark and two light colors each now influence a second slot, so each gets a short remark saying which one. In particular, passing null to setDark1 brings the fallback back for Text1 as well as Dark1.

A test should give the two dark and two light colors four distinct values and check that each role returns its own partner, since identical values would hide a crossed pair such as Text2 reading Dark1. It should also check that an empty table returns TRANSPARENT for all four roles, that setting Dark1 back to null returns Text1 to transparent, and that an accent slot still returns exactly what its setter received.

@@ -1,6 +1,7 @@
 /*
  * Stores twelve theme colors and looks them up by slot. Each field starts null and is filled
- * through its setter; getColor maps a slot to its field, answers StyleColor and TextColor with
+ * through its setter; getColor maps a slot to its field, reads Text1, Text2, Background1 and
+ * Background2 from the dark and light colors they stand for, answers StyleColor and TextColor with
  * black plus a warning, and replaces any slot still without a color, whether unset or not handled
  * here, with transparent after logging.
  */
@@ -21,8 +22,8 @@
     private ColorValue dark2;
 
     /**
-     * Creates a table with every color unset; until setters run, each lookup of a stored slot logs
-     * a warning and yields transparent.
+     * Creates a table with every color unset; until setters run, each lookup of a stored slot, or
+     * of a text or background slot that reads a stored one, logs a warning and yields transparent.
      */
     public ThemeColorTable() {
         super();
@@ -31,9 +32,11 @@
     @Override
     public ColorValue getColor(ThemeColorSlot slot) {
         ColorValue color = null;
-        // Text1, Text2, Background1 and Background2 have no case here, so they reach default and
-        // end up transparent; a null slot throws NullPointerException at the switch.
-        switch(slot) {
+        // Text1, Text2, Background1 and Background2 have no field of their own, so they are first
+        // turned into the dark or light slot that holds their color. The variable slot keeps the
+        // requested slot for the warnings below; a null slot throws NullPointerException in
+        // toStoredSlot.
+        switch(toStoredSlot(slot)) {
             case Accent1:
                 color=accent1;
                 break;
@@ -88,9 +91,30 @@
         }
         return color;
     }
+
+    /**
+     * Turns a text or background slot into the stored slot whose color it shows, using the usual
+     * pairing: text is dark, background is light, and the numbers match. Every other slot is
+     * returned as it is.
+     */
+    private static ThemeColorSlot toStoredSlot(ThemeColorSlot slot) {
+        switch(slot) {
+            case Text1:
+                return ThemeColorSlot.Dark1;
+            case Text2:
+                return ThemeColorSlot.Dark2;
+            case Background1:
+                return ThemeColorSlot.Light1;
+            case Background2:
+                return ThemeColorSlot.Light2;
+            default:
+                return slot;
+        }
+    }
     
     /**
-     * Setting a null color brings back the transparent fallback for that slot on the next lookup.
+     * Sets the color of Dark1, which Text1 shows as well. Setting a null color brings back the
+     * transparent fallback for both slots on the next lookup; the other setters treat null alike.
      */
     public void setDark1(ColorValue dark1) {
         this.dark1 = dark1;
@@ -120,6 +144,9 @@
         this.accent4 = accent4;
     }
 
+    /**
+     * Sets the color of Light2, which Background2 shows as well.
+     */
     public void setLight2(ColorValue light2) {
         this.light2 = light2;
     }
@@ -128,6 +155,9 @@
         this.accent2 = accent2;
     }
 
+    /**
+     * Sets the color of Light1, which Background1 shows as well.
+     */
     public void setLight1(ColorValue light1) {
         this.light1 = light1;
     }
@@ -136,6 +166,9 @@
         this.accent1 = accent1;
     }
 
+    /**
+     * Sets the color of Dark2, which Text2 shows as well.
+     */
     public void setDark2(ColorValue dark2) {
         this.dark2 = dark2;
     }
